Collapsing an entry code state with `asCompletedState` reports `LOADED` when the state is `NONE`, although a null input is reported as `NONE`. An entry code for which no state is known therefore looks like a usable, loaded one, and collapsing a result a second time can give a different answer from the first.

`NONE` should stay `NONE` when it is collapsed. All other states, and null, should give what they give today, and the JSON form must not change. A state added later should not silently end up as `NONE` either. The comments should state clearly what `NONE` and null mean here.

`asCompletedState` takes a nullable `EntryCodeState` and returns the state it settles into. Its first branch lists `NONE` together with `CREATED`, `LOADED`, `UPDATING` and `ENABLING`, and all five give `LOADED`. A null input matches none of the listed constants, so it falls through to the `else` branch and gives `NONE`. The function therefore uses `NONE` as its answer for a missing state, yet treats the same value as a loaded state when it arrives as input.

Two inputs show the contradiction. Under the present lines `asCompletedState(null)` gives `NONE`, and `asCompletedState(NONE)` gives `LOADED`. If a caller collapses a null state, stores the result and collapses it again later, the answer moves from `NONE` to `LOADED` although no command has run in between. A function that returns the settled form of a state should return the same value when it is given its own result. With the new lines both calls give `NONE`, so the second pass changes nothing.

The cause is the grouping, not the fallback. `CREATED`, `UPDATING` and `ENABLING` are steps on the way to a loaded code, and `LOADED` is where they end, so those four belong together. `NONE` says nothing about a load having started. Placing it in that group claims progress that the value does not express. I move `NONE` out of the group and give it a branch shared with null, because both inputs mean that there is no state to settle.

I could make the smallest possible correction by removing `NONE` from the first group and letting `else` catch it. That gives the right values, but it leaves the weakness that the fallback brings. With an `else` branch, a constant added to the enum later compiles without a decision and quietly settles to `NONE`. If null and `NONE` are named explicitly and the `else` is dropped, the `when` is still exhaustive, because it is used as an expression over a nullable enum and covers null and every constant. The compiler then asks for a decision when the enum grows.

Another option is to return `LOADED` for null as well, which would also make the function agree with itself. I reject it because it extends the wrong claim to a state that is missing altogether, and it changes the one result that already looks right. Changing the parameter to a non-null type would remove the null case, but it could break callers that pass a nullable value, so the signature stays as it is.

There is a related trap around null in `fromStateCommand`. Its comment says that null means the pair implies no state change, whereas `asCompletedState` reads null as having no state. A caller that passes the first result directly into the second gets `NONE`, today and afterwards, even if the entry code has a perfectly good earlier state. I do not change that behaviour, because null is a legitimate return value there and callers may test for it. I do extend the comment, so that the two meanings of null are not confused once `NONE` is kept as it is.

The serialised form must stay as it is. `NONE` carries no `SerializedName`, so Gson reads and writes it by its constant name, and I leave the constant without an annotation. Saved data containing `NONE` therefore still reads as `NONE`; only its collapsed form differs. The remaining branches keep their results: `DISABLING` and `DISABLED` still give `DISABLED`, and `DELETING` still gives `DELETING`. I add a short comment to that last branch, because a name that sounds transitional but maps to itself is easy to mistake for another slip.

The visible consequence is for any caller that passes `NONE` and relies on getting `LOADED`. Such a caller probably treats entry codes without a recorded state as usable, and it will now receive `NONE` instead. That still has to be checked at the call sites before this goes out. If one of them really wants that default, it should make the choice itself, since the shared function cannot tell a deliberate default from a missing state.

A test should pin down the result for null and for every constant, with `NONE` giving `NONE` as the central case. It should also loop over all the constants and assert that collapsing the result again returns the same value. That property fails today for null, where the first pass gives `NONE` and the second gives `LOADED`, and a direct check on `NONE` fails as well. A small Gson check that `NONE` is still written as its constant name would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Models the lifecycle of an entry code and derives it from commands: fromStateCommand maps a
  * StateCommand plus its INTENT or COMMIT phase to a transitional or settled state, and
- * asCompletedState collapses any state to the one it settles into. Gson reads each annotated value
- * in lowercase or uppercase and writes it in lowercase.
+ * asCompletedState collapses any state to the one it settles into. NONE stands for having no state
+ * and settles to itself. Gson reads each annotated value in lowercase or uppercase and writes it in
+ * lowercase.
  */
 package com.tallevo.model.supporting.entryCode
 
@@ -10,6 +11,9 @@
 
 enum class EntryCodeState {
     /**
+     * No state is known for the entry code. This is neither a step towards LOADED nor a form of it,
+     * so asCompletedState keeps it as NONE.
+     *
      * NONE carries no SerializedName, so Gson reads and writes it by its constant name.
      */
     NONE,
@@ -25,6 +29,9 @@
         /**
          * Returns null when the pair implies no state change. For example, DISABLE gives DISABLING
          * as an INTENT and DISABLED as a COMMIT.
+         *
+         * That null means "keep the state you have", not "no state". Do not pass it on to
+         * asCompletedState, which reads null as a missing state and yields NONE.
          */
         fun fromStateCommand(command: StateCommand, intention: StateCommandAction): EntryCodeState? {
             return when(intention) {
@@ -54,12 +61,19 @@
         }
 
         /**
-         * Every constant is listed in the branches, so the else branch only catches a null input,
-         * which yields NONE.
+         * Returns the state that the original settles into. A missing state, given as null or as
+         * NONE, yields NONE and is never reported as LOADED.
+         *
+         * Collapsing a result again returns the same result.
+         *
+         * The branches name null and every constant and there is no else branch, so a new constant
+         * does not compile until its settled state is chosen here.
          */
         fun asCompletedState(original: EntryCodeState?): EntryCodeState {
             return when(original) {
-                NONE,
+                null,
+                NONE -> NONE
+
                 CREATED,
                 LOADED,
                 UPDATING,
@@ -68,9 +82,8 @@
                 DISABLING,
                 DISABLED -> DISABLED
 
+                // No constant follows DELETING, so it settles to itself.
                 DELETING -> DELETING
-
-                else -> NONE
             }
         }
     }
